The match-ending atom is meant to ignore case, but its ending and the input text are lowered by different rules. A Greek ending written in capitals can fail against the very same capitals in the input, and under a Turkish default locale "ING" stops matching "WALKING". An empty ending makes the test throw.

Matching should apply one case rule to both sides, without consulting the default locale for the ending, with final and ordinary small sigma counting as the same letter. An empty ending should match any span. Negated atoms must remain the exact opposite of plain ones.

The constructor lowers the ending with String.toLowerCase(), while the test lowers each input character with CharacterMapper.toLowerCase(). The comment there presents this as doing half the work ahead of time, which only holds if the two operations agree. They do not have to: the first works on a whole string, looks at neighbouring letters and consults the default locale, whereas the second is handed one character and can know nothing about what surrounds it.

Greek shows this best, and it matters for this atom in particular because final sigma lives at the end of words. Take the ending "ΟΣ" against the input "ΟΔΟΣ" with start 0 and limit 4. The platform lowers the ending to "ος", with the final form of sigma. The test begins at index 2, where omicron agrees, and then compares ς with whatever the mapper returns for Σ. That is presumably σ, as in the platform's own single-character mapping, so the result is false for text that literally ends in the ending. Under the new rule the stored characters are ο and σ, the input gives ο and σ, and the answer is true.

The locale case is similar. With a Turkish default, "ING" lowers to "ıng" with a dotless first letter. Against "WALKING", start 0 and limit 7, the test starts at index 4 and compares ı with the mapper's result for I, probably a plain i, so it fails at once. Folding the ending through the mapper yields the same letter on both sides, and the match succeeds. I expect the mapper to be locale-free, since it maps lone characters, but that is worth confirming.

Passing Locale.ROOT to String.toLowerCase() is the smaller option, and it would settle the Turkish case. It would leave sigma broken, because the final form comes from the letter's position in the string and not from the locale. It would also keep İ expanding into two characters, which makes the stored ending longer than what was written and shifts the starting index. So I prefer one private helper that takes one character and returns one character, used on both sides. Length then always survives, and identical text always matches, whatever the mapper does with a given letter.

The helper calls the mapper and then turns ς into σ. The second step is needed even with both sides sharing the mapper: an ending written "ος" in small letters should still recognise "ΟΔΟΣ", and nothing in the capitals says which small form is meant. The consequence is that "ος" also accepts a word ending in "οσ", which seems right for a comparison that claims to ignore case.

I keep the folded characters in their own array and leave toMatch with the lowered spelling it has now. That field belongs to the parent class and probably serves for display, so putting σ where a rule author wrote ς would change text for no benefit. The array has to be built from the constructor argument, not from the lowered field, otherwise the locale and the sigma rule would creep back in. That has a knock-on effect on negate(), which passes the lowered toMatch to the constructor. For the Turkish example it would fold "ıng" and produce an atom that is not the opposite of its source. A private constructor that takes the folded array over solves this; sharing the array is safe because nothing writes to it after construction.

In the test, the separate check of the first character is what breaks an empty ending: toMatch.charAt(0) throws a StringIndexOutOfBoundsException. Folding that check into the loop removes the special case, so an empty ending runs through no iterations and reports a match, or false when negated. I position the iterator only when there is a first character to read, and advance with next() after that. For an ordinary ending the iterator therefore still finishes at limit - 1 on success, as it does now, in case another atom is sensitive to where it is left.

The factory creates this atom through the two-argument constructor, and that signature stays. Some results do change beyond the repaired ones: an ending containing İ no longer matches a small i followed by a combining dot, and under a Turkish default "ING" no longer matches "ıng". Also, a capital that the platform can lower but the mapper cannot would now match only its own form. I consider all of these a fair price for a single rule.

Tests should pin down "ΟΣ" and "ος" against "ΟΔΟΣ", "ING" against "WALKING" with the default locale set to Turkish and restored afterwards, and an empty ending. Each deserves a negate() counterpart that gives the opposite answer. A span shorter than the ending should still fail, and a plain "ing" with limit 10 should still read positions 7, 8 and 9.

@@ -10,8 +10,14 @@
  * the atom is initialized to matches the case-insensitive character sequence
  * of the source test string, and happens to be the last characters of the
  * source test string.
+ * <p>
+ * Both sides are folded one character at a time by the same rule, which also
+ * treats the final and the ordinary small Greek sigma as one letter.
  */
 class DecompositionAtomMatchEnding extends DecompositionAtomString {
+
+	/** The characters to look for, already folded by foldCase(). */
+	private final char[] ending;
 
     /* (non-Javadoc)
      * @see com.ibm.dltj.decomposition.DecompositionAtom#getType()
@@ -29,34 +35,43 @@
 	 * @param negated
 	 */
 	DecompositionAtomMatchEnding(String toMatch, boolean negated) {
-		// Lowered once so the test only has to lower the input characters.
+		// The inherited toMatch keeps its lowered spelling, only ending is compared.
 		super(toMatch.toLowerCase(), negated);
+		// Folded once, from the argument as given, so the test only has to fold the input.
+		ending = toMatch.toCharArray();
+		for(int i = 0; i < ending.length; i++)
+			ending[i] = foldCase(ending[i]);
+	}
+
+	/**
+	 * Creates an atom from an ending that is folded already.
+	 */
+	private DecompositionAtomMatchEnding(String toMatch, char[] ending, boolean negated) {
+		super(toMatch, negated);
+		this.ending = ending;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.dltj.decomposition.DecompositionAtom#test(com.ibm.dltj.Gloss, int, int, com.ibm.dltj.decomposition.DecompositionAtom.ExtraInfoAccess)
 	 */
 	public boolean test(Gloss gloss, int start, int limit, ExtraInfoAccess extraInfo) {
-		// Compares toMatch against the last toMatch.length() characters of the span. For example,
+		// Compares ending against the last ending.length characters of the span. For example,
 		// limit 10 and "ing" compare positions 7, 8 and 9.
 		CharacterIterator charIter = extraInfo.getCharacterIterator();
 		
 		/* check if the string length is too long */
-		int index = limit - toMatch.length();
-		// Fails when toMatch is longer than the span, so index never falls before start.
-		if (limit - toMatch.length() < start)
+		int index = limit - ending.length;
+		// Fails when ending is longer than the span, so index never falls before start.
+		if (index < start)
 			return false ^ negated;
 		
-		/* check if the first character matches */
-		charIter.setIndex(index);
-		// Starting at index and advancing with next() ends exactly at limit - 1.
-		if (toMatch.charAt(0) != CharacterMapper.toLowerCase(charIter.current()))
-			return false ^ negated;
-		
-		/* check if the other characters match */
-		for(int i = 1; i < toMatch.length(); i++)
-			if (toMatch.charAt(i) != CharacterMapper.toLowerCase(charIter.next()))
+		/* check if the characters match, an empty ending matches any span */
+		for(int i = 0; i < ending.length; i++) {
+			// Starting at index and advancing with next() ends exactly at limit - 1.
+			char c = (i == 0) ? charIter.setIndex(index) : charIter.next();
+			if (ending[i] != foldCase(c))
 				return false ^ negated;
+		}
 		
 		return true ^ negated;
 	}
@@ -74,7 +89,18 @@
 	 */
 	@Override
 	public DecompositionAtom negate() {
-		return new DecompositionAtomMatchEnding(toMatch, ! negated);
+		// toMatch is lowered by now, so the folded characters are handed over as they are.
+		return new DecompositionAtomMatchEnding(toMatch, ending, ! negated);
+	}
+
+	/**
+	 * Folds one character for comparison. Always yields exactly one character,
+	 * so positions in the ending and in the input stay aligned.
+	 */
+	private static char foldCase(char c) {
+		char lower = (char) CharacterMapper.toLowerCase(c);
+		// A capital sigma does not tell which small form is meant.
+		return lower == '\u03c2' ? '\u03c3' : lower;
 	}
 
 }
